The date, vehicle and residence builders each carry their own copy of the same steps: choosing grouped or flattened events, finding the event's address and logging events that get no row. The two access point builders also repeat the order-detail handling, and the active-service check is made twice. A rule changed in one place can quietly stay old in another. State each of these rules once. The vehicle path also reads the driving range for every event it shows, though only the map row uses it; read it only for that row. Rows, their order and log texts must stay the same.

I start from what the three builders have in common. Each one asks EligibilityStateUtils whether the user is eligible for an access point type, takes the section's events as they are if so, and sends them through flattenEvents if not. Each then looks the event's address up in a map that may be null. Each ends its chain of checks with the same log call for an event that nothing matched. Those steps are written out three times, with only the section variable and the type differing.

The two access point builders share one more block. After adding the main row they ask orderGroupingUtil for order details, expand the last one and append them all. The residence copy even carries a comment saying that it works the same way as on the vehicle path. A comment like that is a promise which nothing enforces: if somebody decides that the first detail should start open, they can change one block and leave the other behind, and both still compile.

The service branch repeats itself in a smaller way. The loop checks isServiceScheduled or isServiceInProgress and then calls buildServiceItem, which runs the same pair of checks again and throws IllegalStateException if neither holds. The comment at the call admits that the exception is not reached from there. So the rule about which services are active is stated twice, and the second statement does no work.

The vehicle path also has a cost that the rows do not need. Before it knows what kind of row an event will become, it calls addressRepository.getVehicleRange for the event's address. The value goes only into PolarisMapDeliveryItem. A delayed delivery, for example, becomes a PolarisDelayedDeliveryItem built from the event, the address info and deliveryListItemsUtil, and the range it just paid for is thrown away. I do not know how expensive that read is, and it may well be cached, but asking for it on behalf of rows that cannot show it is wrong either way.

My plan is to give each shared rule one private method and let the builders call it. selectEvents takes a section and an access point type and returns the events to build from. findAddressInfo returns null for a null map and otherwise whatever the map holds. addWithOrderDetails adds the main row and its details. logUnhandledEvent writes the existing message unchanged, including the missing space before "type", because the log text is not what I am here to alter.

I consider going further and folding the two access point loops into one, with the row choice passed in as a function. I decide against it. The residence loop has a service branch that adds a row without order details, or no row at all, and then moves on without logging. A single loop would need a third kind of answer besides "here is a row" and "nothing matched", and that is harder to read than two short loops. The chains of checks really do differ, so they stay where they are; only what is identical moves.

For selectEvents I pass the section and not its collection of events. The builders already call getEvents on the section and hand the result straight to flattenEvents, so keeping both calls together preserves the exact types involved. The type argument stays with each caller: the date builder passes the type of the section's own access point, the vehicle builder passes "VEHICLE", and the residence builder passes "RESIDENCE" whatever the access point really is. That last choice is deliberate in the present comment, so I keep the comment beside the call.

The scheduled vehicle delivery gets its own method, buildScheduledPolarisItem, because that is where the range belongs. It returns the disabled row when do-not-enter covers the event or isUnavailable says so, in the same order and with the same short circuit as now. Only past that point does it read the range and build the map row. This puts the read next to its single use, and a later reader cannot mistake it for something that every row depends on.

Take a vehicle section with two shown events, one delayed and one scheduled with no do-not-enter and a flagged access point. Today getVehicleRange is called twice, once per event, and the first result is never used. Afterwards it is called once, for the scheduled one, and the rows are the same: a delayed row, then a map row with the same range. If do-not-enter covers the scheduled event, today still makes two calls, while the new code makes none and yields the disabled row as before.

For the details, take an event whose createOrderDetailsItems call returns three items. Both the present lines and addWithOrderDetails leave four rows in the list, the main row followed by the three details, and only the third detail has setExpanded(true) called on it. With an empty result there is just the main row. The isEmpty guard has to survive the move, because without it the index would be size minus one, which is minus one for an empty list.

For services I build the ActiveServiceItem right where the check succeeds and drop buildServiceItem. An event that is scheduled or in progress gives the same item with the same three arguments. One with details that is neither still gives no row and still never reaches the delivery checks, since the continue after the inner condition stays put. The exception goes away, but the only path to it ran through a condition that had already excluded it, so no input can tell the difference.

A few edge cases deserve care. An address id missing from the map still gives null, exactly as with the null map, and the rows receive that null just as they do today. The eligibility state is still read when the events are chosen, once per build, because the selection happens before the loop and not inside it. Unmatched events keep their continue, so addWithOrderDetails is never called without a main row.

Callers should not have to change. The upcoming and past section providers both call buildItems with a section and the cached address map, and neither that method's signature nor what it returns is touched. The one thing visible from outside is that the address repository sees fewer reads. If some code relied on getVehicleRange being called for every vehicle event, say to warm a cache, it would notice; that seems unlikely, but it is worth checking in the repository before this goes in.

Tests should pin down the parts that could drift. With a mocked repository, a delayed event and a disabled scheduled event should trigger no range read, and a map row should trigger exactly one, with the event's address id. An ineligible user should get flattened events in all three builders, each judged by its own type. Three order details should leave only the last expanded on both access point paths, and a detailed service that is neither scheduled nor in progress should produce no row.

@@ -5,7 +5,9 @@
  * builder picks a row type per event through an ordered chain of checks and skips events no check
  * matches; the access point builders also drop events that shouldHide rejects and append
  * order-detail rows. The eligibility state, kept current by a subscription opened in the
- * constructor, decides whether events stay grouped or are flattened first.
+ * constructor, decides whether events stay grouped or are flattened first. The steps the builders
+ * have in common (choosing events, finding the address, adding order details, logging skipped
+ * events) each live in one private method near the end of the class.
  */
 package com.amazon.cosmos.ui.main.viewModels;
 
@@ -185,25 +187,16 @@
      * @return list of {@link BaseListItem} that belong to given {@code dateSection}
      */
     private List<ActivityEventItem> buildDateItems(DateActivitySection dateSection, Map<String, AddressInfo> addressInfoMap) {
-        Collection<ActivityEvent> activityEvents;
-        // Eligibility is checked against the section's own access point type; when the user is not
-        // eligible, events go through flattenEvents before rows are built.
-        if (EligibilityStateUtils.isEligibleIgnoringType(eligibilityState, dateSection.getAccessPoint().getAccessPointType())) {
-            activityEvents = dateSection.getEvents();
-        } else {
-            activityEvents = orderGroupingUtil.flattenEvents(dateSection.getEvents());
-        }
+        // Eligibility is checked against the section's own access point type.
+        Collection<ActivityEvent> activityEvents =
+                selectEvents(dateSection, dateSection.getAccessPoint().getAccessPointType());
 
         // The event count is only an upper bound, because skipped events add no row.
         List<ActivityEventItem> dateItems = new ArrayList<>(activityEvents.size());
         // Unlike the access point builders, this loop applies no shouldHide filter and adds no
         // order-detail rows.
         for (ActivityEvent event : activityEvents) {
-            // A null map or an address id missing from it leaves addressInfo null.
-            AddressInfo addressInfo = null;
-            if (addressInfoMap != null) {
-                addressInfo = addressInfoMap.get(event.getAddressId());
-            }
+            final AddressInfo addressInfo = findAddressInfo(event, addressInfoMap);
 
             ActivityEventItem item;
             // The first matching check wins, so a lock or open event always becomes a
@@ -216,9 +209,8 @@
                 item = new PastDeliveryEventItem(event, addressInfo, false, eventBus, metricsService,
                         alertDialogBuilderFactory, accountManager, accessPointUtils);
             } else {
-                LogUtils.info(logTag, "Unhandled activity event id "
-                        + event.getEventId() + "type : " + event.getEventTags());
                 // Unmatched events are logged and produce no row.
+                logUnhandledEvent(event);
                 continue;
             }
             dateItems.add(item);
@@ -235,13 +227,8 @@
      * @return list of {@link BaseListItem} that belong to given {@code polarisSection}
      */
     private List<BaseListItem> buildPolarisItems(ActivitySection polarisSection, Map<String, AddressInfo> addressInfoMap) {
-        Collection<ActivityEvent> activityEvents;
         // The vehicle path always checks eligibility for the VEHICLE type.
-        if (EligibilityStateUtils.isEligibleIgnoringType(eligibilityState, "VEHICLE")) {
-            activityEvents = polarisSection.getEvents();
-        } else {
-            activityEvents = orderGroupingUtil.flattenEvents(polarisSection.getEvents());
-        }
+        Collection<ActivityEvent> activityEvents = selectEvents(polarisSection, "VEHICLE");
         List<BaseListItem> items = new ArrayList<>();
         for (ActivityEvent event : activityEvents) {
             // Hidden events are dropped before any lookup, so they cost no repository call.
@@ -249,13 +236,7 @@
                 continue;
             }
 
-            // Read for every event that is shown, but used only when the event becomes a
-            // PolarisMapDeliveryItem.
-            int carDrivingRange = addressRepository.getVehicleRange(event.getAddressId());
-            AddressInfo addressInfo = null;
-            if (addressInfoMap != null) {
-                addressInfo = addressInfoMap.get(event.getAddressId());
-            }
+            final AddressInfo addressInfo = findAddressInfo(event, addressInfoMap);
 
             final ActivityEventItem mainItem;
             if (ActivityEventUtil.isDeliveryDispatched(event)) {
@@ -265,30 +246,12 @@
             } else if (ActivityEventUtil.isDeliveryDelayed(event)) {
                 mainItem = new PolarisDelayedDeliveryItem(event, addressInfo, deliveryListItemsUtil);
             } else if (ActivityEventUtil.isScheduledDelivery(event)) {
-                // A scheduled delivery gets the disabled row when do-not-enter covers it or its
-                // access point is not flagged; only otherwise does it get the map row.
-                if (dneUtils.isDneEnabledForEvent(event)
-                        || isUnavailable(event)) {
-                    mainItem = new DisabledPolarisUpcomingItem(event, addressInfo, deliveryListItemsUtil, eventBus);
-                } else {
-                    mainItem = new PolarisMapDeliveryItem(event, addressInfo,
-                            carDrivingRange, deliveryListItemsUtil, vehicleLocationRepository,
-                            schedulerProvider, eventBus);
-                }
+                mainItem = buildScheduledPolarisItem(event, addressInfo);
             } else {
-                LogUtils.info(logTag, "Unhandled activity event id "
-                        + event.getEventId() + "type : " + event.getEventTags());
-                continue;
-            }
-            items.add(mainItem);
-
-            // Order-detail rows follow their main row directly, and only the last is expanded:
-            // with three details, only the third starts open.
-            final List<OrderDetailsBaseItem> orderDetails = orderGroupingUtil.createOrderDetailsItems(event);
-            if (!orderDetails.isEmpty()) {
-                orderDetails.get(orderDetails.size() - 1).setExpanded(true);
-                items.addAll(orderDetails);
-            }
+                logUnhandledEvent(event);
+                continue;
+            }
+            addWithOrderDetails(items, mainItem, event);
         }
 
         return items;
@@ -302,32 +265,22 @@
      * @return the list of {@link BaseListItem}
      */
     private List<BaseListItem> buildBorealisItems(ActivitySection borealisSection, Map<String, AddressInfo> addressInfoMap) {
-        Collection<ActivityEvent> activityEvents;
         // Every non-vehicle section is checked with the RESIDENCE type, whatever its access
         // point's actual type.
-        if (EligibilityStateUtils.isEligibleIgnoringType(eligibilityState, "RESIDENCE")) {
-            activityEvents = borealisSection.getEvents();
-        } else {
-            activityEvents = orderGroupingUtil.flattenEvents(borealisSection.getEvents());
-        }
+        Collection<ActivityEvent> activityEvents = selectEvents(borealisSection, "RESIDENCE");
         List<BaseListItem> items = new ArrayList<>();
         for (ActivityEvent event : activityEvents) {
             if (shouldHide(event)) {
                 continue;
             }
 
-            AddressInfo addressInfo = null;
-            if (addressInfoMap != null) {
-                addressInfo = addressInfoMap.get(event.getAddressId());
-            }
+            final AddressInfo addressInfo = findAddressInfo(event, addressInfoMap);
 
             // Service events get no order details
             if (serviceEventUtil.isServiceEvent(event) && serviceEventUtil.hasDetails(event)) {
                 // Only scheduled or in-progress service events get an item here; others are skipped.
                 if (serviceEventUtil.isServiceScheduled(event) || serviceEventUtil.isServiceInProgress(event)) {
-                    // buildServiceItem repeats this same check, so its exception branch is not
-                    // reached from this call.
-                    items.add(buildServiceItem(event));
+                    items.add(new ActiveServiceItem(event, eventBus, serviceEventUtil));
                 }
                 // A service event with details never falls through to the delivery checks, even
                 // when it gets no row; a service event without details does.
@@ -349,33 +302,74 @@
                 mainItem = new BorealisUpcomingDeliveryItem(event, addressInfo, deliveryListItemsUtil, eventBus);
 
             } else {
-                LogUtils.info(logTag, "Unhandled activity event id "
-                        + event.getEventId() + "type : " + event.getEventTags());
-                continue;
-            }
-            items.add(mainItem);
-
-            // Details follow the main row the same way as on the vehicle path.
-            final List<OrderDetailsBaseItem> orderDetails = orderGroupingUtil.createOrderDetailsItems(event);
-            if (!orderDetails.isEmpty()) {
-                orderDetails.get(orderDetails.size() - 1).setExpanded(true);
-                items.addAll(orderDetails);
-            }
+                logUnhandledEvent(event);
+                continue;
+            }
+            addWithOrderDetails(items, mainItem, event);
         }
 
         return items;
     }
 
     /**
-     * Accepts only scheduled or in-progress service events and throws IllegalStateException for
-     * any other, so callers must filter first.
-     */
-    private ActivityEventItem buildServiceItem(ActivityEvent event) {
-        if (serviceEventUtil.isServiceScheduled(event) || serviceEventUtil.isServiceInProgress(event)) {
-            return new ActiveServiceItem(event, eventBus, serviceEventUtil);
-        } else {
-            throw new IllegalStateException("Unsupported Service Event type " + event.getEventTags());
-        }
+     * Builds the vehicle row for a scheduled delivery: the disabled row when do-not-enter covers
+     * the event or its access point is not flagged, and the map row otherwise.
+     */
+    private ActivityEventItem buildScheduledPolarisItem(ActivityEvent event, AddressInfo addressInfo) {
+        if (dneUtils.isDneEnabledForEvent(event) || isUnavailable(event)) {
+            return new DisabledPolarisUpcomingItem(event, addressInfo, deliveryListItemsUtil, eventBus);
+        }
+
+        // Only the map row takes the driving range, so the repository is read for no other row.
+        final int carDrivingRange = addressRepository.getVehicleRange(event.getAddressId());
+        return new PolarisMapDeliveryItem(event, addressInfo,
+                carDrivingRange, deliveryListItemsUtil, vehicleLocationRepository,
+                schedulerProvider, eventBus);
+    }
+
+    /**
+     * Picks the events that rows are built from: the section's own events when the user is
+     * eligible for the given access point type, and otherwise those events after flattenEvents.
+     */
+    private Collection<ActivityEvent> selectEvents(ActivitySection section, String accessPointType) {
+        if (EligibilityStateUtils.isEligibleIgnoringType(eligibilityState, accessPointType)) {
+            return section.getEvents();
+        }
+
+        return orderGroupingUtil.flattenEvents(section.getEvents());
+    }
+
+    /**
+     * Looks up the address of an event; a null map or an address id missing from it gives null.
+     */
+    private AddressInfo findAddressInfo(ActivityEvent event, Map<String, AddressInfo> addressInfoMap) {
+        if (addressInfoMap == null) {
+            return null;
+        }
+
+        return addressInfoMap.get(event.getAddressId());
+    }
+
+    /**
+     * Appends a delivery row and, directly after it, the order-detail rows of its event. Only the
+     * last detail is expanded: with three details, only the third starts open.
+     */
+    private void addWithOrderDetails(List<BaseListItem> items, ActivityEventItem mainItem, ActivityEvent event) {
+        items.add(mainItem);
+
+        final List<OrderDetailsBaseItem> orderDetails = orderGroupingUtil.createOrderDetailsItems(event);
+        if (!orderDetails.isEmpty()) {
+            orderDetails.get(orderDetails.size() - 1).setExpanded(true);
+            items.addAll(orderDetails);
+        }
+    }
+
+    /**
+     * Logs an event that no check in a builder matched; the builder then skips it without a row.
+     */
+    private void logUnhandledEvent(ActivityEvent event) {
+        LogUtils.info(logTag, "Unhandled activity event id "
+                + event.getEventId() + "type : " + event.getEventTags());
     }
 
     /**
